When the video screen is opened with the transition option turned on, the video may never start. It only starts playing when a shared-element enter transition ends. Neither launch path sets up a real shared element: one uses a scale-up animation and the other uses no animation at all. So the player can sit on an idle first frame until the user presses play.

Playback should start exactly once in every case:
- when the transition ends,
- when it is cancelled,
- when no transition runs at all.

A transition that finishes after the user has backed out should not start a player that is closing or already released.

Today `initTransition` has two paths. Without `isTransition`, or below API 21, it calls `mVideoView.startPlayLogic()` straight away. With `isTransition` on API 21 or later, it postpones the enter transition, sets the transition name `IMG_TRANSITION` on the player and calls `addTransitionListener`. If that returns true, playback is left entirely to the listener's `onTransitionEnd`. Only when it returns false does the method call `startPlayLogic` itself.

`addTransitionListener` returns true whenever `getWindow().getSharedElementEnterTransition()` is non-null. That value is a window property. Under a Material-based theme it is probably set by default, whether or not the launching activity passed any shared elements. So a non-null transition does not mean a shared-element transition will actually run. It only means one is configured.

Neither launch helper asks for a scene transition. The view overload builds its options with `makeScaleUpAnimation`, and the plain overload calls `startActivity` with no options. In both cases no shared element is mapped to `IMG_TRANSITION`. The enter transition then has nothing to move, and `onTransitionEnd` on the shared-element transition probably never fires. Nothing else in the activity calls `startPlayLogic`. The result is a player that was set up but never told to play.

Take a launch through the plain overload with `isTransition` true on an API 26 device. The flag is read as true and `postponeEnterTransition` runs. The shared-element transition comes back non-null, the listener is attached and the method returns true. `startPostponedEnterTransition` runs and nothing starts the video. With the same call and `isTransition` false, as the media test uses today, playback starts immediately and behaves correctly. The same true call on an API 19 device also starts immediately, because the version check skips the transition branch.

I want a fallback that does not depend on a shared element existing. `Activity.onEnterAnimationComplete` is called on API 21 and later once the window's enter animation has finished. That covers the scale-up launch, the plain launch and, probably, the end of a genuine scene transition. Overriding it and starting playback there covers every case in which the listener stays silent. It needs nothing beyond the platform `Activity` the class already extends, and on older devices it is simply never called, which is fine because those devices already start at once.

With two or three possible triggers, playback must start exactly once. I will route every start through one private helper that checks a `playStarted` flag. The triggers are the immediate path in `initTransition`, the listener and the new enter-animation callback. The helper sets the flag, detaches the transition listener and calls `startPlayLogic`. Whichever trigger comes first wins and the others become no-ops.

With that helper in place, `onEnterAnimationComplete` needs no `isTransition` check of its own. When the flag was false at launch, the immediate path has already set `playStarted`, so the callback does nothing.

The listener also ignores cancellation today. A cancelled transition reports `onTransitionCancel` instead of `onTransitionEnd`, and that would also leave the video idle. `OnTransitionListener` is passed to `Transition.addListener`, so it must implement the platform listener interface, which declares `onTransitionCancel`. Overriding it to call the same helper closes that gap. I will not call super there: the class is only known to have a concrete `onTransitionEnd`, and skipping super compiles whether or not it has one for cancel.

The listener is currently anonymous and is only removed from inside its own end callback. If the user backs out before the transition finishes, that listener stays registered on the window's transition object. A late `onTransitionEnd` could then call `startPlayLogic` on a player that `onDestroy` has already released. `onBackPressed` clears the player callbacks but does nothing about this.

I will keep the listener in a field and add a small helper that detaches it. That helper will run from the start helper, before `super.onBackPressed()`, and in `onDestroy` before `mVideoView.release()`. The start helper will also refuse to act once `isFinishing()` is true. That covers an `onEnterAnimationComplete` arriving while the activity is already closing.

The listener is removed inside its own callback, just as the existing code already does. The platform `Transition` dispatches to a cloned listener list, so detaching during dispatch is safe.

I considered fixing the launch side instead, by switching the view overload to `makeSceneTransitionAnimation` when `isTransition` is set. That would change the visible launch animation for every caller. It would also require the source view to already carry a transition name, which the chat screen probably does not set, and platform code rejects a shared element without one. It would do nothing for the plain overload, which has no view at all. The activity-side fallback keeps both launch animations as they are and makes the flag safe to pass from either overload.

Several comments have to change to stay true. The one in `initTransition` says playback is left to `onTransitionEnd`, and now it also falls back to the enter-animation callback. The one in the listener claims that removing itself is what makes playback start only once. The flag now guarantees that, so the comment should say so. The new fields and helpers get short comments in the file's existing style, and the Chinese comment above the start call in `onTransitionEnd` stays.

Nothing observable changes for callers passing false. The extras, both `startAction` signatures, the exit animation in `finish`, the pause and resume forwarding and the `AppManager` registration all stay the same. The orientation branch in `onBackPressed` is also left alone, since it has nothing to do with when playback starts.

A test should launch the plain overload with `isTransition` true on API 21 or later and check that the player leaves its idle state after the enter animation, with `startPlayLogic` invoked once. A second case should check that a real transition end followed by `onEnterAnimationComplete` still starts playback only once. A third should finish the activity before the transition ends and check that no start happens after destroy. A fourth should check that `isTransition` false keeps starting playback immediately, as it does today.

@@ -52,6 +52,17 @@
 
     private OrientationUtils orientationUtils;
 
+    /**
+     * Set once startPlayLogic has been called, so the direct path, the transition listener and
+     * the enter animation callback can never start playback twice.
+     */
+    private boolean playStarted;
+    /**
+     * The listener attached to the shared-element enter transition, kept so it can be detached
+     * once playback starts by another route or the activity closes first.
+     */
+    private OnTransitionListener transitionListener;
+
 
 
     /**
@@ -130,6 +141,8 @@
         }
         // Clears the player's callbacks before leaving, so none fire into a closing activity.
         mVideoView.setVideoAllCallBack(null);
+        // A transition still pending must not start playback in a closing activity.
+        removeTransitionListener();
         super.onBackPressed();
     }
 
@@ -154,9 +167,21 @@
     }
 
     @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        // A launch with isTransition but without a matching shared element never runs the
+        // shared-element enter transition, so onTransitionEnd would not fire. The enter animation
+        // still completes, which makes this the fallback that starts playback in that case.
+        // startPlayback ignores the call when playback has already begun.
+        startPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+        // Detach first, so a late transition end cannot start a released player.
+        removeTransitionListener();
         mVideoView.release();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -171,15 +196,17 @@
         // isTransition start playback at once.
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             // The transition name and listener are set while the enter transition is postponed.
-            // Playback is then left to onTransitionEnd when a listener was attached.
+            // Playback is then left to onTransitionEnd or onTransitionCancel when a listener was
+            // attached, with onEnterAnimationComplete as the fallback when no shared element
+            // actually moves.
             postponeEnterTransition();
             ViewCompat.setTransitionName(mVideoView, IMG_TRANSITION);
             if (!addTransitionListener()) {
-                mVideoView.startPlayLogic();
+                startPlayback();
             }
             startPostponedEnterTransition();
         } else {
-            mVideoView.startPlayLogic();
+            startPlayback();
         }
     }
 
@@ -192,19 +219,49 @@
         // and the caller starts playback itself.
         transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
-            transition.addListener(new OnTransitionListener() {
+            transitionListener = new OnTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
                     //开始播放并去除监听
-                    mVideoView.startPlayLogic();
-                    // Removing the listener inside its own callback makes playback start only
-                    // once, even if the transition runs again.
-                    transition.removeListener(this);
+                    // startPlayback detaches this listener and, through playStarted, starts
+                    // playback only once, even if the transition runs again.
+                    startPlayback();
                 }
-            });
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition never reaches onTransitionEnd, so playback starts
+                    // here instead of waiting forever.
+                    startPlayback();
+                }
+            };
+            transition.addListener(transitionListener);
             return true;
         }
         return false;
     }
+
+    /**
+     * Starts playback exactly once, and never in an activity that is already finishing.
+     */
+    private void startPlayback() {
+        if (playStarted || isFinishing()) {
+            return;
+        }
+        playStarted = true;
+        removeTransitionListener();
+        mVideoView.startPlayLogic();
+    }
+
+    /**
+     * Detaches the transition listener, if one is still attached.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void removeTransitionListener() {
+        if (transition != null && transitionListener != null) {
+            transition.removeListener(transitionListener);
+        }
+        transitionListener = null;
+    }
 }
